The deposit screen tests repeat the same lookups in several places. The seeded rate texts are typed out in the setup and again in the assertions. Each form test opens the dialog, reaches into its window, casts fields to read their error, and checks that no request was written, all by hand. This makes the tests long and easy to let drift, for example if a rate string changes in one place only.

I want the shared steps and values written once, with every existing check kept. Where it costs nothing, I want the form tests to check the same things about the dialog they open.

The test class drives the deposit screen through a fixed routine. Setup writes three rate strings into a `DepositBdModel`: "Bkash 1%", "Skrill 1$ = 110৳" and "PayPal 1$ = 105৳". It then signs in and starts the activity. The first test reads those same three strings back out of the text views, as literals typed a second time. The stopped-screen test later compares against "Bkash 1%" yet again. So one seeded value is spelled out three times, in three separate places. If someone changes the seed and forgets an assertion, the tests fail for a reason unrelated to the screen. If someone changes both but mistypes one, the tests check something other than what was seeded.

The two form tests also repeat a sequence. Each clicks an item on `root`, then fetches `latestDialog()`. Each fills the form and clicks `R.id.proceed_btn_dialog_deposit`. Each then casts a field found through `dialog.findViewById` to `EditText` to read `getError()`, and finally asserts that `list("Payment_Request", PaymentModel.class)` is empty.

The first test also does `dialog.getWindow().getDecorView()` inline when it retypes the phone. `fill` builds exactly the same view as its `form` local. The comment in `fill` stresses that the fields live in the dialog's own window, not the activity's, but that knowledge sits in one local variable, and the retype line restates it.

I plan to give each of these a name once.

For the rates, I'll use three private static final constants, `BKASH_RATE`, `SKRILL_RATE` and `PAYPAL_RATE`. Setup passes them to the setters, and the first test and the stopped-screen test assert against them. "Bkash 2%" stays a literal. It is written only once, by the `put("DepositBd/value1", ...)` call, and asserted once right after the restart. The two occurrences sit six lines apart, and a constant would hide the point of the test, which is that the value changes.

For the dialog window, I'll add a static `form(Dialog)` returning `dialog.getWindow().getDecorView()`. `fill` uses it, and so does the retype of the phone. It has to be static because `fill` is static. The comment about looking in the dialog's own window moves onto this helper, since that is now where the decision is made.

The existing `text(int id)` only reads from `root`, while the dialog title was read with a separate cast chain. I'll widen it to `text(View scope, int id)`. The rate checks then pass `root`, and the title check passes `form(dialog)`.

Looking the title up through the decor view rather than through `Dialog.findViewById` should find the same view. The dialog's own lookup probably goes through its window's decor view anyway, and `fill` already relies on the decor view to find fields of the same layout.

Reading an error becomes `errorOf(dialog, id)`. It casts the field found under `form(dialog)` to `EditText` and returns `getError()` as the `CharSequence` it is. I deliberately do not convert it to a String. The current assertions compare a String literal against whatever `getError()` returns, and keeping the return type means `assertEquals` still compares the same objects it compares today. Calling `toString()` would make the check looser, because a spanned error with the same characters would then also pass.

Opening the form becomes `openForm(int item)`: click the item on `root`, take `latestDialog()`, assert that it is showing, and return it. The first test already asserted `isShowing()` right after the click. Moving that assertion into the helper keeps it there and also applies it to the PayPal dialog in the second test.

That is the one place where a check gets stronger rather than just moving. It is safe to expect. The second test fills four fields of that dialog and then expects an error on `R.id.et_amount`, which only makes sense if the click on `R.id.item7_depositBd` produced the form dialog and the dialog is up.

`proceed(dialog)` wraps the click on the proceed button. `assertNoRequestWritten()` wraps the empty-list assertion. The latter stays an instance method because `list` is called from instance methods today, and I do not want to assume it is static on the base class.

The not-offered-items test keeps its direct `latestDialog().findViewById(...)` null check. There the dialog is not the deposit form at all, and routing it through `openForm` would assert something about a toast path that the test does not intend. The toolbar test keeps its ImageButton loop too. It has nothing in common with the form steps, and folding it in would mix purposes.

The outcomes do not change for the existing inputs. In the first test the phone "017112233445" has twelve digits. Today the first proceed leaves "Number should be of 11 Digits" as the error on `R.id.phone_et_dialog_deposit`, and the request list stays empty. With the helpers the same proceed click happens, `errorOf` reads the same field through the dialog's window, and `assertNoRequestWritten` checks the same list. Retyping "01711223344" through `form(dialog)` reaches the same `EditText` that `fill` typed into. The second proceed then writes one request, whose fields are still checked one by one after `onlyRequest()`.

In the second test the amount "." is not empty but cannot be parsed. Both before and after, the expected error is "empty" on `R.id.et_amount` and nothing is written. The only addition is the showing check made when the form opens.

The stopped-screen test still holds the `TextView` from the stopped controller across `restart`. It checks `BKASH_RATE`, whose value is "Bkash 1%" just as the literal was. After the restart it checks "Bkash 2%". Nothing about which activity is queried changes.

The class comment at the top still describes behaviour, not helpers, so it stays true. The comment inside the first test about retyping only the phone still holds, since only that field is typed again. The comment inside `fill` moves to `form`, where the window choice now lives.

Every assertion that exists today remains with the same expected value. No test loses a check, and the only added expectation is the PayPal dialog's `isShowing()`.

@@ -31,6 +31,10 @@
 
 public class DepositTest extends AppTestBase {
 
+    private static final String BKASH_RATE = "Bkash 1%";
+    private static final String SKRILL_RATE = "Skrill 1$ = 110৳";
+    private static final String PAYPAL_RATE = "PayPal 1$ = 105৳";
+
     private DepositBd activity;
     private View root;
 
@@ -38,9 +42,9 @@
     public void openDeposit() {
         // Only value1, value5 and value7 are set; the other rate fields stay unset.
         DepositBdModel rates = new DepositBdModel();
-        rates.setValue1("Bkash 1%");
-        rates.setValue5("Skrill 1$ = 110৳");
-        rates.setValue7("PayPal 1$ = 105৳");
+        rates.setValue1(BKASH_RATE);
+        rates.setValue5(SKRILL_RATE);
+        rates.setValue7(PAYPAL_RATE);
         put("DepositBd", rates);
         signIn(USER);
         activity = start(DepositBd.class);
@@ -49,24 +53,22 @@
 
     @Test
     public void skrillDepositIsRequestedThroughTheDialog() throws Exception {
-        assertEquals("Bkash 1%", text(R.id.tv1_deposit_bd_client));
-        assertEquals("Skrill 1$ = 110৳", text(R.id.tv5_deposit_bd_client));
-        assertEquals("PayPal 1$ = 105৳", text(R.id.tv7_deposit_bd_client));
+        assertEquals(BKASH_RATE, text(root, R.id.tv1_deposit_bd_client));
+        assertEquals(SKRILL_RATE, text(root, R.id.tv5_deposit_bd_client));
+        assertEquals(PAYPAL_RATE, text(root, R.id.tv7_deposit_bd_client));
 
-        click(root, R.id.item5_depositBd);
-        Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Skrill", ((TextView) dialog.findViewById(R.id.title_dialog_deposit)).getText().toString());
+        Dialog dialog = openForm(R.id.item5_depositBd);
+        assertEquals("Skrill", text(form(dialog), R.id.title_dialog_deposit));
         // The phone has 12 digits, one too many, so the first proceed must set the field error and
         // write nothing.
         fill(dialog, "payer@skrill.test", "SK-778", "017112233445", "40");
-        click(dialog, R.id.proceed_btn_dialog_deposit);
-        assertEquals("Number should be of 11 Digits", ((EditText) dialog.findViewById(R.id.phone_et_dialog_deposit)).getError());
-        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
+        proceed(dialog);
+        assertEquals("Number should be of 11 Digits", errorOf(dialog, R.id.phone_et_dialog_deposit));
+        assertNoRequestWritten();
 
         // Only the phone is retyped; email, account id and amount keep the values fill gave them.
-        type(dialog.getWindow().getDecorView(), R.id.phone_et_dialog_deposit, "01711223344");
-        click(dialog, R.id.proceed_btn_dialog_deposit);
+        type(form(dialog), R.id.phone_et_dialog_deposit, "01711223344");
+        proceed(dialog);
 
         PaymentModel request = onlyRequest();
         // The dialog's values are stored this way: operatorname is "BD", paymenttype is the item's
@@ -90,14 +92,13 @@
         // neither to break the screen nor to let a request through.
         put("Client_Accounts/ghost/useremail", "ghost@shop.test");
         idle();
-        click(root, R.id.item7_depositBd);
-        Dialog dialog = latestDialog();
+        Dialog dialog = openForm(R.id.item7_depositBd);
         // "." is not empty but cannot be parsed as a number, and the dialog still reports it with
         // the "empty" error.
         fill(dialog, "payer@paypal.test", "PP-1", "01711223344", ".");
-        click(dialog, R.id.proceed_btn_dialog_deposit);
-        assertEquals("empty", ((EditText) dialog.findViewById(R.id.et_amount)).getError());
-        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
+        proceed(dialog);
+        assertEquals("empty", errorOf(dialog, R.id.et_amount));
+        assertNoRequestWritten();
     }
 
     @Test
@@ -109,7 +110,7 @@
         idle();
         TextView rate = controller.get().findViewById(R.id.tv1_deposit_bd_client);
         // The old rate is still shown even after idle(), so the stopped screen applied no update.
-        assertEquals("Bkash 1%", rate.getText().toString());
+        assertEquals(BKASH_RATE, rate.getText().toString());
         restart(controller);
         assertEquals("Bkash 2%", rate.getText().toString());
     }
@@ -140,13 +141,36 @@
         assertTrue(activity.isFinishing());
     }
 
-    private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String text(View scope, int id) {
+        return ((TextView) scope.findViewById(id)).getText().toString();
+    }
+
+    private static View form(Dialog dialog) {
+        // The form's fields are looked up in the dialog's own window, not in the activity's.
+        return dialog.getWindow().getDecorView();
+    }
+
+    private Dialog openForm(int item) {
+        click(root, item);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void proceed(Dialog dialog) {
+        click(dialog, R.id.proceed_btn_dialog_deposit);
+    }
+
+    private static CharSequence errorOf(Dialog dialog, int id) {
+        return ((EditText) form(dialog).findViewById(id)).getError();
+    }
+
+    private void assertNoRequestWritten() {
+        assertTrue(list("Payment_Request", PaymentModel.class).isEmpty());
     }
 
     private static void fill(Dialog dialog, String email, String acId, String phone, String amount) {
-        // The form's fields are looked up in the dialog's own window, not in the activity's.
-        View form = dialog.getWindow().getDecorView();
+        View form = form(dialog);
         type(form, R.id.email_et_dialog_deposit, email);
         type(form, R.id.ac_id_et_dialog_depositg, acId);
         type(form, R.id.phone_et_dialog_deposit, phone);
